ShotZonesDialog only honours what callers tell it before its view is built. If new shot points, another player or team, or the request for the download button arrive while the dialog is open, nothing on screen changes, so the court goes stale during a live game. A reused dialog also mixes its subjects: after a player update, a later team update shows the team's points under the player's name and downloads as the player. The open dialog should follow every such call, and the title and download should always belong to the most recent update, even one with an empty name. Setting it up before showing must keep working.

The dialog is configured through plain fields, and the view gets its title, points and download button from them in a single pass inside onCreateView. updatePlayerShotPointsToDisplay and updateTeamShotPointsToDisplay only assign fields, and showDownloadButton only sets a flag. Once the view exists, nothing carries a later assignment to the screen, and the file comment admits it by requiring these calls to come before the view is created.

That restriction is awkward for this screen in particular, because shot points are the sort of data that grows while a game is being recorded. The public methods are named as updates, and a caller holding an open dialog can reasonably expect one to update it. Instead the call succeeds silently and the court keeps showing the old set until the view is built again.

The second problem is in the same fields. Each update method writes its own name and leaves the other alone, while both the title and the download click prefer playerName whenever it is not empty. So the points can come from one update and the name from an earlier one. The existing comment on the update methods describes this as a known quirk, but I see no use for it: a team's chart under a player's name is simply wrong.

I want to solve the two together, because live updates make the second worse. If I only redrew the open dialog, switching it from a player to a team would swap the points in front of the user and leave the player's name above them. The rule I settle on is that the last update owns the title, the court and the download action.

A concrete case for staleness: a caller passes "Guard 7" with three points, shows the dialog, then passes "Guard 7" with four. Under the present lines shotPointsToShow holds four points, but the picker was given three in onCreateView and is never told otherwise. With the new lines the second call finds the fragment's view, sets the header again and hands the picker the list of four.

A concrete case for the mixed subject: the caller passes "Guard 7" with one list, then "Home" as a team with another, and only then shows the dialog. Today playerName is still "Guard 7", so the title reads "Guard 7" over Home's points, and a download click calls onDownloadPlayerShotZonesClicked with "Guard 7". After the change the team update empties playerName, so the title is "Home" and the click calls onDownloadTeamShotZonesClicked with "Home".

For the structure, I pull the three parts that depend on the fields out of onCreateView into small private functions that take the root view. The parameter matters: while onCreateView is running, the fragment's own view property is still null, so a helper that relied on it would do nothing during the first build. onCreateView passes the view it has just inflated, and the public methods pass the fragment's view if there is one. Both paths then run the same code, so the first build and a later refresh cannot drift apart.

The alternative is to dismiss and show the dialog again whenever something changes, but that flickers, and it pushes fragment transactions onto every caller. Recreating the whole view would also repeat the court height, the display mode and the null selection listener, none of which depend on the updated data. I leave those three calls in onCreateView and refresh only the header, the points and the button.

I also considered a small type for the subject, with a player case and a team case, in place of the two strings. It would make the mixed state impossible to express, but the title and click code already work on empty strings, and clearing the other name in one shared private function gives the same guarantee with less churn. Both public update methods go through that function, so neither can forget to clear.

Turning shotPointsToShow from lateinit into a nullable list that starts as null is a small simplification that fits here. The current guard is a double negation around isInitialized, and the points now get passed on from a helper that runs from two places. A null check with let says the same thing more plainly: before any update the picker receives nothing and keeps its own default. An empty list is not null, so a player without shots still reaches the picker as an empty list, just as now.

Empty names need a decision. Today a player update with an empty name after a team update of "Home" leaves "Home" in the title. Under the new rule the most recent update wins even then, so both names are empty, the title falls back to the shot_selection_title string, and a download click does nothing. I prefer a generic title over one that belongs to other points.

The download button gets the same treatment. showDownloadButton sets its flag and, with a view present, makes the button visible and attaches the click handler at once; calling it twice merely sets the same handler again. The handler reads playerName, teamName and onDownloadListener when it is clicked, not when it is attached, so an update after the button appears needs no new handler, and setOnDownloadShotZonesListener already takes effect on an open dialog without any change.

Existing callers keep their signatures. MyCustomDragListener updates the dialog and then shows it, an order in which the view is normally still absent, so the call only stores the fields as before. BoxScoreFragment keeps one dialog for players and another for teams, so it probably never hits the mixed subject. One new obligation is that calls on an open dialog now touch views and belong on the main thread; I put that in the file comment. I also still have to check that ShotZonePicker replaces and redraws its points when setShotPointsToShow is called after layout, and that the header tolerates being set up twice; both seem likely, but the present code calls each of them only once per view.

Tests should pin the observable behaviour with the fragment launched. A second player update while the dialog is open must change the title and the points; a team update after a player update must show the team name and trigger only the team callback, both before showing and while open; and showDownloadButton on an open dialog must reveal a button that works. A dialog configured entirely beforehand should look as it does now, and one with no update at all should show the generic title and leave the picker's points alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a court of shot points for a player or a team in a transparent dialog, optionally with a
  * download button. The caller configures it through the update methods, showDownloadButton and
- * setOnDownloadShotZonesListener, and onCreateView reads those fields once when it builds the
- * view. So these calls must come before the view is created. saveScreenshot works only after that,
- * when the view exists.
+ * setOnDownloadShotZonesListener, either before the dialog is shown or while it is open.
+ * onCreateView fills the view from those fields, and a later call refreshes the parts it affects.
+ * The latest update decides the title, the points and the download action. Calls on an open dialog
+ * touch its views, so they must be made on the main thread. saveScreenshot works only while the
+ * view exists.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.shot_picker_dialog
 
@@ -29,15 +31,16 @@
 
 class ShotZonesDialog : DialogFragment() {
     /**
-     * Each of these plain fields is set by the public methods and read only in onCreateView,
-     * getDialogTitle and the download click listener.
+     * Each of these plain fields is set through the public methods and read only in the fill
+     * methods, getDialogTitle and the download click listener. The points stay null until the
+     * first update.
      */
     private var onDownloadListener: OnDownloadShotZonesClicked? = null
-    private lateinit var shotPointsToShow: List<ShotPoint>
+    private var shotPointsToShow: List<ShotPoint>? = null
     private var showDownloadButton = false
     /**
-     * An empty name means not set; playerName is checked before teamName for both the title and
-     * the download action.
+     * An empty name means not set. At most one of the two is set at a time, because every update
+     * clears the name it does not provide.
      */
     private var playerName = ""
     private var teamName = ""
@@ -65,11 +68,7 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        view.findViewById<CustomDialogHeader>(R.id.dialog_header)?.setUpDialogHeader(
-                getDialogTitle(),
-                { dismiss() },
-                CustomDialogHeaderType.SMALL
-        )
+        fillHeader(view)
 
         // The court is sized from the screen height, e.g. a 2000 px tall display gives a 1620 px
         // court.
@@ -79,24 +78,8 @@
         // reports nothing.
         view.findViewById<ShotZonePicker>(R.id.player_shot_zones_picker)?.setOnShotZonePointSelectedListener(null)
 
-        // The double negation reduces to isInitialized, so points are passed only after an update
-        // method has run; otherwise the picker keeps its own default.
-        if (!::shotPointsToShow.isInitialized.not()) {
-            view.findViewById<ShotZonePicker>(R.id.player_shot_zones_picker)?.setShotPointsToShow(shotPointsToShow)
-        }
-
-        if (showDownloadButton) {
-            view.findViewById<View>(R.id.download_shot_zone)?.setVisible()
-
-            view.findViewById<View>(R.id.download_shot_zone)?.setOnClickListener {
-                // If both names are set, the player callback wins; if neither is set, the click
-                // does nothing.
-                when {
-                    playerName.isNotEmpty() -> onDownloadListener?.onDownloadPlayerShotZonesClicked(playerName = playerName)
-                    teamName.isNotEmpty() -> onDownloadListener?.onDownloadTeamShotZonesClicked(teamName = teamName)
-                }
-            }
-        }
+        fillShotPoints(view)
+        fillDownloadButton(view)
 
         return view
     }
@@ -110,26 +93,74 @@
         }
     }
 
+    /**
+     * Each fill method brings one part of the view in line with the current fields. The root is a
+     * parameter because the fragment's own view is still null while onCreateView is running.
+     */
+    private fun fillHeader(root: View) {
+        root.findViewById<CustomDialogHeader>(R.id.dialog_header)?.setUpDialogHeader(
+                getDialogTitle(),
+                { dismiss() },
+                CustomDialogHeaderType.SMALL
+        )
+    }
+
+    private fun fillShotPoints(root: View) {
+        // Before the first update there is nothing to pass, and the picker keeps its own default.
+        shotPointsToShow?.let {
+            root.findViewById<ShotZonePicker>(R.id.player_shot_zones_picker)?.setShotPointsToShow(it)
+        }
+    }
+
+    private fun fillDownloadButton(root: View) {
+        if (!showDownloadButton) return
+
+        root.findViewById<View>(R.id.download_shot_zone)?.setVisible()
+
+        root.findViewById<View>(R.id.download_shot_zone)?.setOnClickListener {
+            // The names are read on each click, so the callback matches the latest update; if
+            // neither is set, the click does nothing.
+            when {
+                playerName.isNotEmpty() -> onDownloadListener?.onDownloadPlayerShotZonesClicked(playerName = playerName)
+                teamName.isNotEmpty() -> onDownloadListener?.onDownloadTeamShotZonesClicked(teamName = teamName)
+            }
+        }
+    }
+
+    /**
+     * Stores what to show and, when the view already exists, refreshes the title and the court.
+     * Both names are always replaced together, so they never outlive the points they belong to.
+     */
+    private fun updateDisplay(playerName: String, teamName: String, shotPoints: List<ShotPoint>) {
+        this.playerName = playerName
+        this.teamName = teamName
+        this.shotPointsToShow = shotPoints
+
+        view?.let {
+            fillHeader(it)
+            fillShotPoints(it)
+        }
+    }
+
     fun setOnDownloadShotZonesListener(onDownloadListener: OnDownloadShotZonesClicked) {
         this.onDownloadListener = onDownloadListener
     }
 
     fun showDownloadButton() {
         this.showDownloadButton = true
+        view?.let { fillDownloadButton(it) }
     }
 
     /**
-     * Each update method replaces the shown points, but neither clears the other name, so a later
-     * team update still shows the earlier player title.
+     * Each update method replaces the shown points together with the player or team they belong to,
+     * also while the dialog is open. An empty name gives the generic title.
      */
     fun updatePlayerShotPointsToDisplay(playerName: String, shotPoints: List<ShotPoint>) {
-        this.playerName = playerName
-        this.shotPointsToShow = shotPoints
+        updateDisplay(playerName = playerName, teamName = "", shotPoints = shotPoints)
     }
 
     fun updateTeamShotPointsToDisplay(teamName: String, shotPoints: List<ShotPoint>) {
-        this.teamName = teamName
-        this.shotPointsToShow = shotPoints
+        updateDisplay(playerName = "", teamName = teamName, shotPoints = shotPoints)
     }
 
     fun saveScreenshot(shotChartUri: Uri) {
